In the submit-post binding's executeBindings, two sequences are copied several times. One fetches the view model's inProgress flag, registers it as local field 0 and reads it. The other fetches the category state and registers it as local field 1. Each busy copy also sets the 0x2000000 or 0x1000000 bit, and nothing ever tests either one. This makes the method much longer than its logic and easy to break: a fix made to one copy can be missed in the others. Each read should appear once and be reused. Every view must get exactly the visibility and listeners it gets today.

executeBindings reads the inProgress flag in three places, each under a different mask: 0x809 for the byline container and progress bar, 0x1000 for the cancel button, and 0x100000 for the attach button. Each copy takes viewModel.inProgress when the view model is not null, calls updateRegistration(0, busy), and copies busy.get() into busyGet only when busy is not null. It then tests bindingFlags against 0x101000 and sets 0x2000000 or 0x1000000 depending on busyGet. The category state is fetched the same way four times: in the 0x86b block and under the locally set bits 0x4000000, 0x80000 and 0x20000. Each of those copies takes getCategoryState() when the view model exists and then calls updateRegistration(1, mediaState).

The repetition has a cause. The comments explain that later steps may run when the block that first did the read was skipped. With only 0x4 dirty, for example, the 0x809 block does not run, but the cancel button still needs busy. The repeated reads are therefore needed. The repeated code is not. I want two small private helpers. One reads busy and registers field 0. The other fetches the category state and registers field 1. Each call site then keeps only its own condition and what it does with the result.

The 0x2000000 and 0x1000000 bits need a separate look. They are only ever set, and no mask in the method tests them. In the first busy block the 0x101000 test can never pass, because 0x1000 and 0x100000 are set only later in the method and mDirtyFlags never holds bits that high. In the other two blocks the test does pass, but the bits it sets are dead, since bindingFlags is a local that is discarded once the method ends. Dropping those seven-line branches from all three copies changes nothing a view receives, and it is what lets each busy read shrink to one line.

The busy helper returns a boolean, busy != null && busy.get(), and takes the view model as a parameter. I need to confirm this matches the present handling of a null flag. Today busyGet keeps its earlier value when busy is null. At the first read that earlier value is the default false. At the later reads it is whatever an earlier read produced from the same field of the same view model. If that field was null then, it stayed false. So returning false for a null flag is equivalent in every case. Once no site touches the local ObservableBoolean busy, it becomes unused and I remove its declaration. The ObservableBoolean import stays, because onFieldChange and onChangeBusy still cast to it.

The category helper returns the state itself, possibly null, and the caller assigns it to mediaState. The existing null checks around hasNoCategories and isRequired stay where they are. Today a null view model leaves mediaState at its earlier value. That value is either the initial null or a state fetched from the same view model, so assigning the helper's result is equivalent. I keep the name mediaState because a comment in executeBindings and onChangeMediaState already use it.

I consider moving the busy read to the top of the method, doing it once unconditionally, and caching the result. The code itself rules this out. The chained reads exist so that a model value is read only when the branch taken needs it. isRequired and hasNoCategories, for instance, are read only after the earlier steps of the error chain hold. Registration also happens only under the masks that actually use the observable. Reading eagerly would change when and how often updateRegistration runs, and that is not a simplification. The helpers keep every call exactly where it is now, with the same arguments and in the same order. There is still exactly one updateRegistration per former copy.

I also consider folding the repeated synchronized blocks in the onChange methods into a helper. Those blocks are short and each sets a different bit. Collapsing them touches dirty-flag bookkeeping that the rest of the class reads by bit value. The duplication that hides the logic is in executeBindings, so I stop there.

Some comments in the method must stay accurate. The comment above the first busy block says that registering busy as field 0 routes later toggles to onChangeBusy. That is still true, because the helper makes that registration, and I say so in the helper's doc comment. The comments explaining why busy and the category state are read again remain correct: they give the reason for the read, not its shape.

Example one: only 0x4 is dirty and inProgress is true. The 0xfbf block runs, and with the tag state not disabled, tagFull is false and 0x1000 is set. In the current code the 0x1000 copy reads busy as true, the 0x101000 test passes and sets the unused 0x2000000, and busyVisibility becomes GONE. With the helper, busyGet becomes true and busyVisibility becomes GONE, with no extra bit. The cancel button gets GONE either way.

Example two: only 0x10 is dirty. That bit lies in 0xbbe but not in 0x86b, so the category block is skipped and mediaState is still null when the error chain starts. Suppose tags are available, isRequired on the tag state is true and the selection is empty. Then 0x80000 is set. Today the copy under that bit fetches the state, registers it as field 1 and reads isRequired. With the helper the same fetch and registration happen at the same point, and categoryReady gets the same value. The later 0x20000 read of hasNoCategories follows the same pattern.

Nothing outside executeBindings changes. setViewModel, the public view fields, inflate, bind and the listener classes stay the same. SubmitPostFragment still gets its binding back from inflate and still calls setViewModel on it.

A test should drive the binding through several combinations of dirty bits and model values and compare the resulting visibilities with today's. Useful cases are: inProgress true with only the tag state bit dirty, a null view model, a view model whose inProgress is null, and the full error chain with categories required but absent. The test should also check that the registrations for fields 0 and 1 still exist after a bind. A later toggle of inProgress should still mark 0x1, and a change to category property 25 should still mark 0x20.

@@ -319,6 +319,33 @@
         return false;
     }
 
+    /**
+     * Reads the view model's inProgress flag and registers it as local field 0, so later toggles
+     * reach onChangeBusy. A null view model or a null flag reads as not busy.
+     */
+    private boolean readBusy(@Nullable SubmitPostFragment viewModel) {
+        ObservableBoolean busy = null;
+        if (viewModel != null) {
+            busy = viewModel.inProgress;
+        }
+        updateRegistration(0, busy);
+        return busy != null && busy.get();
+    }
+
+    /**
+     * Fetches the view model's category state and registers it as local field 1, so its property
+     * changes reach onChangeMediaState. Returns null for a null view model.
+     */
+    @Nullable
+    private SubmitPostFragment.CategoryState readCategoryState(@Nullable SubmitPostFragment viewModel) {
+        SubmitPostFragment.CategoryState mediaState = null;
+        if (viewModel != null) {
+            mediaState = viewModel.getCategoryState();
+        }
+        updateRegistration(1, mediaState);
+        return mediaState;
+    }
+
     @Override
     protected void executeBindings() {
         long bindingFlags = 0;
@@ -338,7 +365,6 @@
         boolean categoryFull = false;
         boolean tagFull = false;
         boolean tagReady = false;
-        ObservableBoolean busy = null;
         SubmitPostFragment viewModel = this.viewModel;
         int attachButtonVisibility = 0;
         SubmitPostEditorActionListener editorActionListener = null;
@@ -355,20 +381,7 @@
             // Busy is read on a view model change, busy change or invalidation; registering it as
             // field 0 is what routes later toggles to onChangeBusy.
             if ((bindingFlags & 0x809L) != 0) {
-                if (viewModel != null) {
-                    busy = viewModel.inProgress;
-                }
-                updateRegistration(0, busy);
-                if (busy != null) {
-                    busyGet = busy.get();
-                }
-                if ((bindingFlags & 0x101000L) != 0) {
-                    if (busyGet) {
-                        bindingFlags |= 0x2000000L;
-                    } else {
-                        bindingFlags |= 0x1000000L;
-                    }
-                }
+                busyGet = readBusy(viewModel);
                 contentVisible = !busyGet;
             }
 
@@ -388,10 +401,7 @@
             // Registering the category state as field 1 routes its property changes to
             // onChangeMediaState.
             if ((bindingFlags & 0x86bL) != 0) {
-                if (viewModel != null) {
-                    mediaState = viewModel.getCategoryState();
-                }
-                updateRegistration(1, mediaState);
+                mediaState = readCategoryState(viewModel);
                 if ((bindingFlags & 0x82aL) != 0) {
                     if (mediaState != null) {
                         categoryHidden = mediaState.hasNoCategories();
@@ -465,30 +475,14 @@
         // state bit 0x4 is dirty, 0x809 misses and busyGet is still false, so without this read
         // the cancel button would show while busy.
         if ((bindingFlags & 0x1000L) != 0) {
-            if (viewModel != null) {
-                busy = viewModel.inProgress;
-            }
-            updateRegistration(0, busy);
-            if (busy != null) {
-                busyGet = busy.get();
-            }
-            if ((bindingFlags & 0x101000L) != 0) {
-                if (busyGet) {
-                    bindingFlags |= 0x2000000L;
-                } else {
-                    bindingFlags |= 0x1000000L;
-                }
-            }
+            busyGet = readBusy(viewModel);
             busyVisibility = busyGet ? View.GONE : View.VISIBLE;
         }
 
         // Reached only when the category is not disabled, so hasNoCategories is read only when
         // categoryFull alone does not settle attachButtonHidden.
         if ((bindingFlags & 0x4000000L) != 0) {
-            if (viewModel != null) {
-                mediaState = viewModel.getCategoryState();
-            }
-            updateRegistration(1, mediaState);
+            mediaState = readCategoryState(viewModel);
             if (mediaState != null) {
                 categoryHidden = mediaState.hasNoCategories();
             }
@@ -540,20 +534,7 @@
         // Busy is read again for the attach button, in case neither earlier busy read ran for this
         // set of bits.
         if ((bindingFlags & 0x100000L) != 0) {
-            if (viewModel != null) {
-                busy = viewModel.inProgress;
-            }
-            updateRegistration(0, busy);
-            if (busy != null) {
-                busyGet = busy.get();
-            }
-            if ((bindingFlags & 0x101000L) != 0) {
-                if (busyGet) {
-                    bindingFlags |= 0x2000000L;
-                } else {
-                    bindingFlags |= 0x1000000L;
-                }
-            }
+            busyGet = readBusy(viewModel);
             busyVisibility = busyGet ? View.GONE : View.VISIBLE;
         }
 
@@ -583,10 +564,7 @@
         // The state is fetched again because the 0x86b block is skipped when only bits outside it
         // are dirty; with just 0x10 dirty, mediaState would still be null here.
         if ((bindingFlags & 0x80000L) != 0) {
-            if (viewModel != null) {
-                mediaState = viewModel.getCategoryState();
-            }
-            updateRegistration(1, mediaState);
+            mediaState = readCategoryState(viewModel);
             if (mediaState != null) {
                 categoryReady = mediaState.isRequired();
             }
@@ -610,10 +588,7 @@
 
         // Fourth step: hasNoCategories is read only when every earlier step held.
         if ((bindingFlags & 0x20000L) != 0) {
-            if (viewModel != null) {
-                mediaState = viewModel.getCategoryState();
-            }
-            updateRegistration(1, mediaState);
+            mediaState = readCategoryState(viewModel);
             if (mediaState != null) {
                 categoryHidden = mediaState.hasNoCategories();
             }
